The waiting in this test class gives poor and sometimes wrong verdicts. When a DID status callback never arrives, the test dies with a bare NullPointerException instead of saying what it was waiting for. A controller that calls back twice, for example failure and then success for one login, can pass or fail depending on timing, because only the first value is looked at and a later one overwrites it. The gateway test also stops as soon as one wake-up request shows up. Each wait should fail with a clear message when nothing comes, and should fail when more than one result comes.

Today the login and DID status checks in this class go through `await`, which polls an `AtomicReference` until it is non-null or 6000 rounds of 10 ms have passed, idling the main looper each round, and then returns whatever the reference holds. Both the login listener and the DID status callback write into such a reference with `set`. The wake-up test has its own loop that re-reads `server.getWakeUps()` until the list is non-empty and then checks its size straight away.

That design has two faults. The first is what happens on a timeout. `await` returns null, and the callers deal with null badly. In `didStatusTellsBoundFromUnbound` the result goes through `(int) await(result)`. If the status callback for `ABCD-000000-EFGHI` never fires, the cast unboxes null and the test stops with a NullPointerException that does not say which DID or which wait was involved. The login path is a little better, but it still only shows "expected WRONG_PASSWORD but was null". The `await` javadoc promises that the test "then fails instead of hanging". The test does fail, but for the wrong reason and with no useful message.

The second fault is more serious for a test whose job is to check the controller's callbacks. `AtomicReference.set` overwrites, and `await` returns on the first non-null value it sees. If `login` with the wrong password called `onLoginFail(WRONG_PASSWORD)` and then `onLoginSuccess()`, the outcome would depend on whether the second callback arrives before or after the poll reads the reference. Once `await` has returned, the second callback is not noticed at all. A controller that reports twice is exactly the kind of defect these tests should catch, and today they hide it. The wake-up test has the same blind spot. It checks `assertEquals(1, wakeUps.size())` at the moment the first request lands, so a duplicate request sent a few milliseconds later goes unseen.

Here is a concrete case for the login. With the present lines, a failed login that fires both callbacks about a millisecond apart on the main looper will usually make `idleMainLooper` run both in one idle pass. The reference then ends as "ok", and the test reports a mismatch against WRONG_PASSWORD with no hint that a failure callback also came. If the timing differs, the test passes. With the new lines the callbacks are appended to a list. After the first one arrives the looper keeps running for a grace period. The list then holds [WRONG_PASSWORD, ok], and the test fails with a message saying the login callback for fail.example was delivered more than once, and it prints both values.

For the DID case: with the present lines, a status callback that never comes leads to about 60 seconds of polling and then a NullPointerException. With the new lines the same situation ends in an explicit `fail` that reads "no status of ABCD-000000-EFGHI within about 60 seconds". When the callback arrives once with code -1, the helper returns -1 and the existing assertion compares it against the expected value as before.

I will collect results in a `CopyOnWriteArrayList` instead of an `AtomicReference`. Callbacks may come from a worker thread or from the main looper while the test thread polls, so the collection has to be safe to read while another thread appends. A copy-on-write list is in the standard library, needs no locking in the test, and costs nothing that matters at one or two elements. It also allows a null element, so a callback that passes a null enum is still counted instead of being lost. Another idea the code suggests is to keep the reference and fail in the callback when it is already set. But an assertion thrown on a worker thread or inside the controller's own dispatch would probably be swallowed or reported far from the test, so counting on the test thread is more reliable.

The new `await` takes a short description of what it waits for along with the list. It polls exactly as before: up to 6000 rounds, 10 ms apart, idling the main looper. If the list is still empty, it calls `fail` with that description. If something arrived, it runs 50 more rounds of sleeping and idling, about half a second, so that a callback posted just after the first can be delivered. It then asserts that exactly one element is present and returns it. The grace period makes each successful wait about half a second slower. That is a small price for catching duplicates, and it does not affect the 60-second ceiling.

The `login` helper keeps its signature and still returns the fail enum or the string "ok", so `loginSucceedsOnlyWithTheAccountsPassword` keeps all four of its assertions unchanged. Only the listener changes from `set` to `add`. The wait is labelled with the domain, so a timeout names fail.example or ok.example. The javadoc gains a sentence saying that the helper fails when no callback or more than one arrives. In the DID status loop, each iteration still gets a fresh collection, so the second DID's result cannot be confused with the first's. The assertion still expects 0 for the bound DID and -1 for the unbound one.

The wake-up test cannot use `await` because it reads the server's record, not a callback. I will keep its polling loop. Once the loop ends with a non-empty list, the test sleeps about half a second and reads `server.getWakeUps()` again before counting. That works whether the method returns a live list or a snapshot. The size assertion gets a message, so a missed request and a duplicate request both say what was counted. The checks on prefix, sn and mac stay exactly as they are.

Some surrounding pieces have to follow. The static import of `fail` is needed. The `AtomicReference` import goes away because nothing uses it any more, and `CopyOnWriteArrayList` takes its place. The class comment describes callbacks as caught in an AtomicReference, which would become false, so it now describes the list and the exactly-once check. The `await` javadoc is rewritten to describe the grace period and the failure cases. `pushRegistrationMapsEachDeviceToTheToken` is synchronous and does not wait, so it stays as it is.

Edge cases: if a callback arrives on the very first poll, the first loop exits immediately and the grace loop still runs, so duplicates are caught even then. If the first callback is a null enum, the list is non-empty and the count is still correct. No check is loosened: each assertion the tests made before is still made, and the helpers now also insist on exactly one result. What these tests pin down after the change is that each login, each status query and each wake-up produces exactly one result, and that a missing result is reported by name rather than as a null dereference.

@@ -3,8 +3,10 @@
  * local HttpStandIn server that each test starts fresh. The server's URL reaches the client code
  * through the sdk.server.url system property: startServer sets it, and stopServer restores the
  * earlier value or removes the property. The server knows one account, garden with password
- * secret, and one bound DID. Asynchronous callbacks are caught in an AtomicReference and waited
- * for by await, which also runs the main looper so that callbacks posted there are delivered.
+ * secret, and one bound DID. Asynchronous callbacks are collected in a thread-safe list and waited
+ * for by await, which also runs the main looper so that callbacks posted there are delivered. Once
+ * a callback arrives, await keeps running the looper a little longer and fails the test unless
+ * exactly one callback came, so a late second callback cannot go unnoticed.
  */
 package com.lorsatec.sdk.cloud.web;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -30,7 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.HttpStandIn;
 
@@ -65,40 +68,51 @@
     }
 
     /**
-     * Polls up to 6000 times, 10 ms apart, so it waits about 60 seconds at most. Each round idles
-     * the main looper so that callbacks posted to it run. If nothing arrives it returns null, and
-     * the test then fails instead of hanging.
+     * Polls up to 6000 times, 10 ms apart, so it waits about 60 seconds at most for the first
+     * callback. Each round idles the main looper so that callbacks posted to it run. After the
+     * first callback it idles for 50 more rounds, about half a second, so that a second callback
+     * still has a chance to arrive. It fails the test, naming what it waited for, if no callback
+     * came or if more than one did, and otherwise returns the single value.
      */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 6000 && result.get() == null; i++) {
+    private static <T> T await(String what, List<T> results) throws InterruptedException {
+        for (int i = 0; i < 6000 && results.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return result.get();
+        if (results.isEmpty()) {
+            fail("no " + what + " within about 60 seconds");
+        }
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(what + " delivered more than once: " + results, 1, results.size());
+        return results.get(0);
     }
 
     /**
      * Logs in as garden with the given password through the controller for the given domain.
-     * Returns either the JswOmgWebFailEnum passed to onLoginFail or the string ok.
+     * Returns either the JswOmgWebFailEnum passed to onLoginFail or the string ok, and fails the
+     * test if neither callback arrives or if more than one does.
      */
     private Object login(String domain, String password) throws InterruptedException {
         JswOmgWebController controller = JswOmgWebController.getWebController(context, domain);
-        AtomicReference<Object> result = new AtomicReference<>();
+        List<Object> results = new CopyOnWriteArrayList<>();
         controller.setListener(new OnOmgWebListener() {
             @Override
             public void onLoginFail(JswOmgWebFailEnum failEnum) {
-                result.set(failEnum);
+                results.add(failEnum);
             }
 
             @Override
             public void onLoginSuccess() {
-                result.set("ok");
+                results.add("ok");
             }
         });
         controller.setName("garden");
         controller.setPassword(password);
         controller.login();
-        return await(result);
+        return await("login callback for " + domain, results);
     }
 
     @Test
@@ -117,10 +131,10 @@
         // One controller is reused for both DIDs: the bound one must report code 0 and the unbound
         // one -1.
         for (String did : Arrays.asList("ABCD-123456-EFGHI", "ABCD-000000-EFGHI")) {
-            AtomicReference<Integer> result = new AtomicReference<>();
+            List<Integer> results = new CopyOnWriteArrayList<>();
             controller.setDid(did);
-            controller.getDIDStatus((code, status) -> result.set(code));
-            assertEquals(did.contains("123456") ? 0 : -1, (int) await(result));
+            controller.getDIDStatus((code, status) -> results.add(code));
+            assertEquals(did.contains("123456") ? 0 : -1, (int) await("status of " + did, results));
         }
     }
 
@@ -148,7 +162,13 @@
             Thread.sleep(10);
             wakeUps = server.getWakeUps();
         }
-        assertEquals(1, wakeUps.size());
+        // A duplicate request would land shortly after the first, so once one has arrived the
+        // record is read again after about half a second before the requests are counted.
+        if (!wakeUps.isEmpty()) {
+            Thread.sleep(500);
+            wakeUps = server.getWakeUps();
+        }
+        assertEquals("wake-up requests received: " + wakeUps, 1, wakeUps.size());
         // The DID ABCD-123456-EFGHI is sent split at its dashes, as prefix ABCD and sn 123456, and
         // the MAC is passed unchanged.
         assertEquals("ABCD", wakeUps.get(0).get("prefix"));
